When an investor list request fails with an exception, such as a dropped connection, the failure is always reported, even if the user has already started a newer list. A late failure of an abandoned request then shows an error about a list nobody is waiting for, and it ends the loading state while the newer request is still running. Replies to superseded requests are already ignored, and failures should follow the same rule. A failure that belongs to the current list, including one of its later pages, must still show the same message and end loading.

Both `filterInvestor` and `loadInvestor` raise `generation` for page "1", copy it into `requestGeneration` and launch the request on `Dispatchers.IO`. The comments in both describe the staleness rule: a newer page-1 request of either kind drops the older reply. That rule is applied inside `withContext(Dispatchers.Main)`, so it only covers calls that return. If the API call throws, the rest of the block is skipped and control goes to `exceptionHandler`.

That handler is a single object built once for the ViewModel and shared by every launch. Its `handleException` calls `showError` unconditionally, and it has no means of telling which request failed. Since `showError` posts the message and also posts `false` to `loadingData`, a late exception from an abandoned request does two wrong things at once. It also contradicts the comment on `loadingData`, which says the state waits for the newer request.

Take `loadInvestor("1")`, which gets generation 1, followed by `filterInvestor("1")`, which raises the counter to 2. Suppose the first call then throws an exception whose localized message is "timeout" while the second is still running. Today `errorMessage` receives "Exception handled: timeout" and `loadingData` receives `false`, although the filtered list is still on its way. With the new check the handler holds 1, compares it with 2 and posts nothing, so loading stays true until the filtered request finishes.

The opposite case must not change. If `loadInvestor("1")` takes generation 1 and `loadInvestor("2")` then fails, the second request also carries 1, because only page "1" raises the counter. The values match, so the user still sees "Exception handled: timeout" and loading ends. The scroll listener and the search listener both request lists, so a scroll page overtaken by a new search is a realistic way to reach the faulty case.

The natural fix is to give each launch its own `CoroutineErrorHandler` that carries `requestGeneration`. The class already exists and is an inner class, so it can read `generation` and call `showError`. The shared `exceptionHandler` property then has no purpose and goes away. I considered wrapping each API call in a try/catch instead, but that would duplicate the handling in two functions and miss anything thrown later in the block. Cancelling the previous job on a new page-1 request is not safe either, because the comment in `filterInvestor` says the filter-list load runs as its child.

The thread matters too. A failed API call reaches the handler from a background thread, while `generation` is most likely changed on the main thread by the screen's listeners. Comparing directly in `handleException` could read an old value, and a new request could also start between the comparison and the posts. Marking the counter volatile would only solve the first of these. So the handler launches on `Dispatchers.Main` and does both the comparison and `showError` there, just as a reply is judged on the main thread. A current error is therefore posted one main-thread dispatch later, which should not matter because `showError` already uses `postValue`.

One side effect needs checking. An exception in a child coroutine normally propagates to the handler of its root, so a filter-list load attached to a superseded job would probably have its failure dropped as well. I think that is acceptable, since its error would otherwise end the loading state of the newer list. The comments on `loadingData`, on `showError` and above the API call also need to say that stale failures are ignored.

A test should control when each API call completes and replace the main dispatcher. It should start two page-1 requests, fail the first, and check that `errorMessage` gets nothing and `loadingData` is still true. It should then fail the second and expect the prefixed message and `false`. Both orders of `loadInvestor` and `filterInvestor` are worth covering because they share one counter, along with a failing page "2" of the current list, which must still be reported.

@@ -55,18 +55,14 @@
     @JvmField val filterInvestorData = MutableLiveData<FilterInvestorResponse?>()
     /**
      * Stays true from the start of a request until its reply is handled or an error is shown; a
-     * dropped stale reply does not reset it, so it waits for the newer request.
+     * dropped stale reply or failure does not reset it, so it waits for the newer request.
      */
     @JvmField var loadingData = MutableLiveData<Boolean>()
     @JvmField var errorMessage = MutableLiveData<String>()
 
     /**
-     * Registered under the CoroutineExceptionHandler key so each launched scope uses it for
-     * anything its block throws, such as a network failure inside the API call.
-     */
-    private val exceptionHandler: CoroutineExceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
-    /**
-     * Every failure path goes through here, so an error always ends the loading state as well.
+     * Every failure of a current request goes through here, so a shown error always ends the
+     * loading state as well. Failures of superseded requests are dropped before this point.
      */
     fun showError(err: String) {
         errorMessage.postValue(err)
@@ -84,9 +80,10 @@
         // runs as its child.
         if (page == "1") generation++
         val requestGeneration = generation
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        job = CoroutineScope(Dispatchers.IO + CoroutineErrorHandler(requestGeneration)).launch {
             // Runs on the IO dispatcher; if this call throws, the rest of the block is skipped and
-            // exceptionHandler reports the error.
+            // CoroutineErrorHandler reports the error, unless a newer list was requested in the
+            // meantime.
             val call = apiProvider.getServerApi().filterInvestor(page,name,area)
             withContext(Dispatchers.Main){
                 // Example: filterInvestor("1") takes generation 1, then loadInvestor("1") raises
@@ -153,7 +150,7 @@
         // whichever list was requested last is the one shown.
         if (page == "1") generation++
         val requestGeneration = generation
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        job = CoroutineScope(Dispatchers.IO + CoroutineErrorHandler(requestGeneration)).launch {
             val call = apiProvider.getServerApi().investorIndustrial(page)
             withContext(Dispatchers.Main){
                 // Same staleness check as in filterInvestor, sharing one counter, so a newer
@@ -202,13 +199,21 @@
     }
 
     /**
-     * Inner, so it can reach showError of the enclosing ViewModel; any uncaught exception becomes
-     * a message prefixed with "Exception handled:".
-     */
-    private inner class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+     * Handles anything a request's block throws, such as a network failure inside the API call.
+     * Each request gets its own handler, which remembers the generation the request belongs to.
+     * Inner, so it can reach generation and showError of the enclosing ViewModel; an uncaught
+     * exception of a current request becomes a message prefixed with "Exception handled:".
+     */
+    private inner class CoroutineErrorHandler(private val requestGeneration: Int) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            showError("Exception handled: ${exception.localizedMessage}")
+            // Called on the thread where the request failed, so the staleness check moves to Main,
+            // where replies are checked as well.
+            CoroutineScope(Dispatchers.Main).launch {
+                // A newer page-1 request owns the loading state and the error message now.
+                if (requestGeneration != generation) return@launch
+                showError("Exception handled: ${exception.localizedMessage}")
+            }
         }
     }
 
